In the KB reviewer test, an approval whose KB call throws can show up only as a bare assertion failure after a 20-second wait, with nothing about what went wrong. A failed review should end the wait immediately and report the underlying exception as the cause. A stalled approval should still fail after the same bound, with a message that says so.

The test builds a KbReviewer whose reviewEntry passes the operation straight to remoteKb.reviewConstitutionalEvent, and whose approveFinished counts down a CountDownLatch. It triggers onApprove on the event dispatch thread and then asserts that approved.await(20, TimeUnit.SECONDS) returns true. The only thing that ever releases the latch is approveFinished, so the test can recognise success but cannot tell a failure from a hang.

Suppose reviewConstitutionalEvent throws an IllegalStateException because the revision token is stale. KbReviewer probably runs reviewEntry on a worker and calls approveFinished only on success; that still has to be checked in the class itself. If so, the latch stays at one, await returns false after 20 seconds, and assertTrue raises an AssertionError with no message. If approveFinished is called even after a failure, the test moves on and stops at the overlap count, expecting 1 and getting 0. Either way, the exception that explains the problem is missing from the test's own failure.

The place that surely sees the exception is the reviewEntry override, since the KB call is made there. I catch RuntimeException and Error around that call, store the throwable in an AtomicReference, count the latch down and rethrow. Those two types are enough: the override declares no checked exceptions and compiles today. Rethrowing matters because KbReviewer should meet a failed review exactly as it does now, including whatever error handling it has. Swallowing the exception would let the reviewer believe the approval went through. Simply shortening the 20-second bound would make the failure quicker but no clearer, and could break the test against a slow KB.

The order inside the catch matters too. The throwable is stored before the latch is released, so once await returns true the test thread is certain to see it. With the stale token, the new lines end the wait as soon as the call throws, and the test fails with an AssertionError that carries the IllegalStateException as its cause. When the call returns normally the reference stays null, approveFinished releases the latch, and the checks for one overlap and for the approval user "admin" run as before. If nothing throws and approveFinished never comes, await still gives up after 20 seconds, now with a message saying the approval neither finished nor failed. A second countDown, should approveFinished follow a failure, has no effect on a latch already at zero.

The latch no longer stands for approval alone, so approved would be a misleading name; I call it reviewDone and reword its comment to name both ways it can be released. This needs no new test case: the existing scenario stays the thing being pinned down, with every assertion kept, and the extra check only makes its failures readable. The one addition outside the method is the AtomicReference import.

@@ -11,6 +11,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -44,22 +45,36 @@
         ConstitutionalDto pending = kb.getConstitutionalEvent(id, ApprovalStatus.TO_BE_REVIEWED).get();
         assertTrue(overlaps(kb, label).isEmpty());
 
-        // Counted down by approveFinished; the 20-second bound makes a stalled approval fail the
-        // test instead of hanging it.
-        CountDownLatch approved = new CountDownLatch(1);
+        // Counted down by approveFinished, or by reviewEntry when the KB call throws, so that a
+        // failed review ends the wait at once; the 20-second bound makes a stalled approval fail
+        // the test instead of hanging it.
+        CountDownLatch reviewDone = new CountDownLatch(1);
+        // What the KB call threw, if anything; reported as the cause of the test failure.
+        AtomicReference<Throwable> reviewFailure = new AtomicReference<>();
         KbReviewer reviewer = new KbReviewer(id, pending.getAudit().getRevToken(), kb) {
             @Override
             protected void reviewEntry(ReviewOperation operation) {
-                remoteKb.reviewConstitutionalEvent(kbId, revToken, operation);
+                try {
+                    remoteKb.reviewConstitutionalEvent(kbId, revToken, operation);
+                } catch (RuntimeException | Error e) {
+                    // set before the count down, so the waiting test thread sees it
+                    reviewFailure.set(e);
+                    reviewDone.countDown();
+                    throw e;
+                }
             }
 
             @Override
             protected void approveFinished() {
-                approved.countDown();
+                reviewDone.countDown();
             }
         };
         Ui.onEdt(reviewer::onApprove);
-        assertTrue(approved.await(20, TimeUnit.SECONDS));
+        assertTrue("approval neither finished nor failed within 20 seconds",
+                reviewDone.await(20, TimeUnit.SECONDS));
+        if (reviewFailure.get() != null) {
+            throw new AssertionError("the KB review call failed", reviewFailure.get());
+        }
         assertEquals(1, overlaps(kb, label).size());
         assertEquals("admin", overlaps(kb, label).get(0).getAudit().getApprovalUser());
     }
